A connection does not treat its ends consistently. Asked for the end opposite an element that is at neither end, it silently returns its first end and records the step there, so a mistaken walk carries on from the wrong place. When a connection whose end is already held by one segment of a node is embedded at another segment of that node, the new segment is ignored and walks keep arriving at the old one. An element at neither end should be refused with an IllegalArgumentException, and the latest segment should take the end. The segment a tree connection holds must never be displaced.

The two methods that deal with the ends of a connection use different ideas of what being at an end means. getOther first compares by identity and then falls back to comparing getStart(), so a node and its segments count as the same place. setSegment compares by identity only, against root.getStart(). Both leave a case open, and in both cases the connection carries on quietly with a wrong end.

In getOther the gap is the last branch. If the element is neither from nor to, the method asks whether its start equals the start of from; if so it answers to, otherwise it answers from. That otherwise covers two different situations: the element belongs to the node at to, which is right, and the element has nothing to do with this connection, which is not. The second situation gets the same confident answer as the first.

Take a connection from node a to node b, and call getOther with an unrelated node d. Neither identity test matches, d.getStart() differs from a.getStart(), so the present code picks a. It then stores this connection in a.arrival and returns a. The caller has stepped onto an element it was never next to, and the arrival record of a has been overwritten as well. With the new condition, d matches neither start, and the method throws before arrival is touched.

That write to arrival is why I want an exception rather than null. A null return would move the failure to the next use of the result, and it would add an outcome that no existing caller expects. The path check in the selector calls getStart() directly on what getOther returns, so null would only surface there as a less helpful error. An IllegalArgumentException names the actual mistake at the connection where it happens.

In setSegment the gap is an end that has already been taken over. After the first call the end is a segment, no longer the node, so a later call with a different segment of the same node finds no match at either end. Nothing happens and nothing is reported, although the comment promises that the segment the connection is embedded at takes over the end at its node.

With values: from is node a, to is node u, and s1 and s2 are both segments whose start is u. setSegment( s1 ) makes to equal s1. Then setSegment( s2 ) compares a and s1 with u, matches neither, and leaves to at s1. If s1 has since been merged, getOther( a ) answers u; if s1 is still live, it answers s1. With the new code the second call sees that s1 and s2 share the start u and puts s2 at the end, so getOther( a ) answers s2, provided s2 is live.

Whether the embedder reaches a second call on one connection today is something I still have to check; the selector hands its connection a segment while embedding, and probably does so once per connection in the ordinary course. The method's own contract does not limit it to one call, though, and a result that depends on whether an earlier segment held the end is a trap for anything that embeds again after a failed attempt.

The simplest remedy would be to replace both identity tests in setSegment with a comparison of starts. I do not want that, because it changes a result that is correct now. If both ends are the same node, the first call fills from and the second fills to, since from is then no longer the node. With a plain start comparison the second call would match from again and to would never be filled. So the node itself is still looked for first, at both ends and in the present order, and only when it is at neither does another segment of the node count.

There is a related case when the given segment already stands at one of the ends. Today, if the node is at neither end, such a call does nothing, and it should stay that way. Without a check, a connection whose ends are s1 and s2 of one node would have from changed from s1 to s2 by a harmless repeat of setSegment( s2 ). Testing that neither end is already the given segment avoids this.

The tree connection needs more care. The constructor that takes an edge makes itself the owner of a Segment passed as the right end, and a SequenceNode casts getTo() of its connection to Segment to get hold of exactly that one. Under the wider matching, a call with another segment of the same node would replace it, and the owner link and the connection would then disagree. At present it is safe only because it is not the node itself, so the new rule must protect it explicitly.

I could test to.owner against this at that moment, but the owner field belongs to the element and is open to other classes, and merging may well change it. The connection knows at construction whether it holds a segment, and that fact never changes afterwards, so a boolean set beside the owner assignment is the steadier source. It concerns to only; from can still be taken over on a tree connection as before.

Both methods then share one small test, isAt, which compares the starts of an end and an element. I keep the identity branches in getOther ahead of it, because with both ends at one node they are what tells the ends apart. The order of the fallback is also the same: from is asked first, then to, so every element that really is at an end gets the answer it gets now. The handling of a merged segment after that choice is left alone.

I leave setSegment silent when the segment's node is at neither end. There the connection keeps its valid ends and returns nothing misleading, so it is a different matter from getOther handing back a wrong element, and I prefer not to introduce a second new exception; the comment should say so. The comment on getTo should also say that it returns the end as held, because it does not resolve a merged segment the way getOther does.

Tests should pin down four things. An unrelated element makes getOther throw and leaves the arrival of from unchanged. A second segment of the same node replaces the first, seen through getOther from the far end. A tree connection still returns its own segment from getTo after setSegment with a sibling segment. And with one node at both ends, two calls still fill from and then to, while repeating a segment already in place changes nothing. The remaining risk is a walk that passes an unrelated element today and happens to survive; it would now stop with the exception, which is the intended outcome.

@@ -8,11 +8,21 @@
  * A connection of the embedder between two {@link OrderedElement}s. A tree or back connection
  * carries the graph edges it stands for; a {@link WeightedSegment} made by a path walk carries
  * none. The first element is the node that holds the connection, the second its other end.
+ * An end belongs to a node: the node itself or a segment of it may stand there, so an element
+ * is at an end if both have the same start.
  */
 public class Connection {
 
+  /**
+   * The first end: the node, or the segment of it that took over the end last
+   * (see {@link #setSegment}).
+   */
   private OrderedElement from;
 
+  /**
+   * The second end: the node, the segment of it that took over the end last, or the segment
+   * this connection holds.
+   */
   private OrderedElement to;
 
   /**
@@ -30,6 +40,12 @@
    */
   private int weight = 1;
 
+  /**
+   * True if the second end is a segment held by this connection; no other segment may take
+   * over that end.
+   */
+  private boolean ownsSegment = false;
+
 
   public Connection( OrderedElement left, OrderedElement right ){
     from = left;
@@ -40,14 +56,20 @@
     this( left, right );
     segments = new LinkedList();
     segments.add( e );
-    if ( right instanceof Segment )
+    if ( right instanceof Segment ) {
       right.owner = this;
+      ownsSegment = true;
+    }
   }
 
   SequenceNode getFrom(){
     return from.getStart();
   }
 
+  /**
+   * The second end as it stands: a segment is returned even if it was merged into its node,
+   * where {@link #getOther} gives the node.
+   */
   OrderedElement getTo(){
     return to;
   }
@@ -57,6 +79,8 @@
    * an end (see {@link #setSegment}), and a segment merged into its node (detached, or restored
    * with its chains taken by {@link SequenceNode#setSide}) gives that node. A walk
    * steps along this connection, so the end returned records it as the connection it arrived by.
+   *
+   * @throws IllegalArgumentException if the element is at neither end; no arrival is recorded
    */
   OrderedElement getOther( OrderedElement e ){
     OrderedElement other;
@@ -64,8 +88,12 @@
       other = to;
     else if ( e == to )
       other = from;
+    else if ( isAt( from, e ) )
+      other = to;
+    else if ( isAt( to, e ) )
+      other = from;
     else
-      other = ( e.getStart() == from.getStart() ) ? to : from;
+      throw new IllegalArgumentException( "element is at neither end of the connection" );
     if ( other instanceof Segment && ( other.isDetached() || other.getSideConnection( 0 ) == null ) )
       other = other.getStart();
     other.arrival = this;
@@ -101,13 +129,35 @@
   }
 
   /**
-   * The segment the connection is embedded at takes over the end at the segment's node.
+   * The segment the connection is embedded at takes over the end at the segment's node. An end
+   * where the node itself stands is taken first, else one that another segment of the node took
+   * over before. The segment this connection holds is never replaced, and a segment whose node
+   * is at neither end changes nothing.
    */
   void setSegment( Segment root ){
     if ( from == root.getStart() )
       from = root;
     else if ( to == root.getStart() )
       to = root;
+    else if ( from != root && to != root )
+      replaceSegment( root );
+  }
+
+  /**
+   * Puts the given segment in the place of another segment of the same node.
+   */
+  private void replaceSegment( Segment root ){
+    if ( isAt( from, root ) )
+      from = root;
+    else if ( !ownsSegment && isAt( to, root ) )
+      to = root;
+  }
+
+  /**
+   * True if the element belongs to the node of the given end.
+   */
+  private static boolean isAt( OrderedElement end, OrderedElement e ){
+    return end.getStart() == e.getStart();
   }
 
   void attach(){
